Tapping the business option before its verification status has arrived, or after fetching it failed, treats the user as never having applied. A merchant already under review can be led to submit again. Until a status is really known, including after a refused or unrecognised answer, the tap should open nothing, tell the user to try again shortly, and ask for the status again. Known statuses should behave as today.

The cause is the starting value of businestate. It begins at "10", and the code's own comment admits that a business tap made before the response arrives takes the "10" branch. But "10" is also a genuine answer, the one for a merchant who has not applied. So the field cannot tell "the server says not applied" from "the server has not said anything yet", and the tap handler passes it straight to the switch either way. A slow connection is enough to hit this. A failed request is worse, because nothing then replaces the initial value and the wrong branch stays in force for the life of the screen.

I want the unknown state to be distinct from every server code, so the field starts as null and only the status callback gives it a value. Inventing another code string would also work, but it would sit among the real codes and could one day collide with one. Disabling the button until the response arrives is another option, but after a failure it would leave the user with a dead button and no way forward. Asking again on the tap covers both the slow case and the failed case.

The check has to come before the switch, since switching on a null String throws. It sits inside the isFastClick condition, so it is gated like the rest of the business tap. When the state is unknown, the handler shows a short toast, calls httpgetisAuthentications and breaks out of the click handling. I don't open a screen automatically once the answer comes, because the user may have moved on to something else by then; a second tap uses the fresh value. If the first request is still running, the tap starts a second one beside it. That is acceptable: both answers describe the same status and should set the same field, so the order in which they land should not matter.

Take a merchant whose application is waiting, state "0", who taps before the answer lands. Under the present lines businestate is "10", the switch receives "10", and the merchant is handled as someone who never applied. Under the new lines businestate is null, the toast appears, the status is requested again and the switch is not reached. If the tap comes after the callback has stored "0", both versions hand "0" to the switch.

An answer that stores nothing, such as a refusal or a state code the callback does not recognise, also leaves the field null, so those taps now retry instead of passing for "10". A test should pin down that a tap with no status opens no screen and triggers a new request, that a tap after a failed request does the same, and that a stored "10" still reaches the switch as before. The field is private, so no other class depends on its starting value.

@@ -78,10 +78,11 @@
      */
     private boolean isAauthentication;
     /**
-     * Business state code written by the business-status callback. Because it starts at "10", a
-     * business tap made before that response arrives takes the "10" branch.
-     */
-    private String businestate = "10";
+     * Business state code written by the business-status callback. It is null until a response has
+     * supplied a known state, which keeps "not known yet" apart from "10" (not verified). A
+     * business tap made while it is null requests the status again and opens no screen.
+     */
+    private String businestate;
 
     /**
      * Every request is added here so that onDestroy can cancel any that are still pending.
@@ -211,6 +212,14 @@
                 break;
             case R.id.tv_business:
                 if (DontDobleClickUtils.isFastClick()){
+                    // Without a known state there is no way to tell which screen is right: the
+                    // request may still be running, or it may have failed. Ask again and let the
+                    // user tap once more when the answer is there.
+                    if (businestate == null) {
+                        ToastUtil.showShort(IdentityTypeActivity.this, "正在获取认证状态，请稍后再试");
+                        httpgetisAuthentications();
+                        break;
+                    }
                 // businestate "1" and any code not listed here match no case, so the tap does
                 // nothing. "3" is an explicit no-op.
                 switch (businestate) {
